The withdrawal screen's setup code is hard to read and risky to extend. Its view lookups are nested eight levels deep and depend on a running ID to report which one failed. The same "not initialised yet" check is also copied five times in the class. Rework this so that adding or removing a view is a small, obvious change and each check is stated once. Behaviour must stay as it is: the same views bound in the same order, the same error naming the first missing view, the same uninitialised error, and the public binding field still usable.

The first half of onCreate inflates activity_withdraw and looks up eight child views. Each lookup sits inside the null check of the one before it, so the constructor call that collects the views ends up under eight nested ifs. It is followed by eight closing braces and a second check on this.binding. The logic is simple, but the shape hides it: the useful lines drift to the right, and the failure path is far from the lookup that fails.

The nesting exists because of missingId. The variable is overwritten before every lookup, and the code after the pyramid trusts it to still hold the ID of whichever lookup returned null. That works today, but only while every assignment stays paired with the lookup right below it. Someone who adds a ninth view and forgets the assignment gets an exception that names the wrong view, and neither the compiler nor a normal run of the screen would reveal it.

The second awkwardness is the uninitialised check. Five times the class copies this.binding into a local, compares it with null, calls throwUninitializedPropertyAccessException with "screen" and then throws null. This happens for the root, the toolbar, the profile observer, the edit-phone text and the withdraw button. Each copy is five lines guarding a single use, and the comment above the first one already concedes that they do not fire within onCreate once the binding block has run.

I want each rule to stand in one place. One private method returns the bound views or raises the "screen" error. Another finds a single required child or throws the NullPointerException with its resource name. A third inflates the layout and calls the second once per view. onCreate then reads as a sequence of steps, and its binding block shrinks to one assignment inside the existing guard.

The lookup helper receives the ID as a parameter, and that removes the weakness at its root. The ID that is searched for and the ID that is reported are the same variable within one small method, so they cannot drift apart. A new view becomes one line with its type, its name and its ID, plus its place in the constructor call.

I make the lookup helper generic over View, so each caller states the type it wants through its local variable. The type check then happens at the assignment, which is the same point in the sequence as the explicit casts now. I keep typed locals instead of passing the lookups straight into the ViewHolderViews constructor. That constructor's parameter types would otherwise decide what is inferred, and the concrete check on each view could be lost. The locals also let me name the two MaterialTextView instances for what they show, since one of them is currently called tabLayout.

Take a layout without edt_amount. Under the present lines the toolbar, the app bar and the button are found, missingId becomes R.id.edt_amount, the lookup gives null, and the remaining ifs are skipped. binding is still null, so a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of edt_amount. Under the new lines the first three calls return, the fourth finds null and throws there, with the same type and the same text. til_amount and the views after it are not looked up in either case.

Now take a complete layout. Today all eight checks pass, the inflated root is cast to CoordinatorLayout, and the nine arguments go to the constructor in a fixed order before binding is assigned. Afterwards the eight lookups return in the same order, the cast still comes after the last of them, and the nine arguments keep their positions. The field is assigned only when the whole method returns, so an incomplete binding still never becomes visible. Argument order deserves care, because two of the arguments share the type MaterialTextView and swapping them would compile without complaint.

I considered flattening the code while keeping missingId, for example by looping over an array of IDs. That removes the indentation but loses the static types, and the results would have to be picked out by index and cast afterwards. Replacing ViewHolderViews with a binding class dedicated to this layout would be tidier still, but it changes the type of a public field. ClickRouter casts its target to WithdrawActivity, so it probably reads that field, and I do not want to disturb it for an internal clean-up.

For the same reason binding stays public, keeps its name and is not made final. I do give it a short comment saying that it is null until onCreate has bound the views and then holds all the required ones. The guard in onCreate that skips inflation when the field is already set also stays. I have no reason to change when inflation happens, and dropping the guard would be a behavioural decision hidden inside a restructuring.

It is tempting to fetch the views once at the top of onCreate and reuse that local everywhere, including inside the observer. I prefer to call the accessor at each use. The profile observer runs later, when a value is delivered, and today it reads the field at that moment. Capturing a local would freeze the reference at registration time. The difference is unlikely to matter, but calling the accessor keeps the present timing exactly.

The comments have to move with the code. The one that describes how missingId keeps the failing ID, the one about binding being set only when all views are found, and the one about the repeated null checks all describe a structure that disappears. What they say that is still useful, namely that the first absent view stops the lookups and is the one named, goes on the new methods. The line above the guard about inflating once and aborting with a resource name remains true as it stands.

The click wiring and the toolbar setup need nothing beyond the shorter way of obtaining the views. The edit-phone listener keeps code 14, and the setSupportActionBar call still receives the same toolbar. ClickHandler starts this activity by its class with a plain intent, and nothing about construction or launch changes for it.

A test should pin down the two failure paths and the ordinary one. With a layout variant that lacks edt_amount, creation should fail with a NullPointerException whose message ends in that view's resource name. With both edt_amount and til_amount absent, it should still name edt_amount, which fixes the order. With the real layout, the screen should open, binding should be set, and a profile with dial code +1 should appear in the phone number text and not in the edit-phone text, which would catch the two text views being swapped. The uninitialised error is harder to reach from outside, and a reading of the single accessor is probably enough for it.

@@ -44,6 +44,11 @@
 
 public final class WithdrawActivity extends BaseActivity {
 
+    /**
+     * The views of the layout, null until onCreate has bound them. It is assigned only once every
+     * required view is found. Past the guard in onCreate, this class reads it through
+     * requireScreenBinding.
+     */
     public ViewHolderViews binding;
 
     /**
@@ -63,85 +68,31 @@
                 new CreationExtrasProvider(this));
     }
 
+    /**
+     * Returns the bound views, or throws a Kotlin uninitialized-property error labelled screen when
+     * they are read before onCreate has bound them.
+     */
+    private ViewHolderViews requireScreenBinding() {
+        ViewHolderViews screenBinding = this.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return screenBinding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate the layout once and bind its views; a missing view aborts with its resource name
         if (this.binding == null) {
-            View viewInflate = getLayoutInflater().inflate(R.layout.activity_withdraw, null, false);
-            // missingId is updated before each lookup, so when a lookup returns null it still
-            // holds that view's ID. For example, if edt_amount is absent the chain stops there and
-            // the exception below names edt_amount.
-            int missingId = R.id.action_bar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflate, missingId);
-            if (materialToolbar != null) {
-                missingId = R.id.app_bar_layout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-                if (appBarLayout != null) {
-                    missingId = R.id.btn_withdraw;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, missingId);
-                    if (materialButton != null) {
-                        missingId = R.id.edt_amount;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, missingId);
-                        if (textInputEditText != null) {
-                            missingId = R.id.til_amount;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, missingId);
-                            if (textInputLayout != null) {
-                                missingId = R.id.tv_edit_phone_number;
-                                MaterialTextView tabLayout = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, missingId);
-                                if (tabLayout != null) {
-                                    missingId = R.id.tv_phone_number;
-                                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, missingId);
-                                    if (materialTextView != null) {
-                                        missingId = R.id.txt_screen_title;
-                                        AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, missingId);
-                                        if (toolbarTitle != null) {
-                                            // The layout root itself is cast to CoordinatorLayout.
-                                            // binding is set only when all eight child views are
-                                            // found.
-                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                                            ViewHolderViews viewHolderViews = new ViewHolderViews(
-                                                    coordinatorLayout,
-                                                    materialToolbar,
-                                                    appBarLayout,
-                                                    materialButton,
-                                                    textInputEditText,
-                                                    textInputLayout,
-                                                    tabLayout,
-                                                    materialTextView,
-                                                    toolbarTitle);
-                                            this.binding = viewHolderViews;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A binding that is still null means one of the nested checks failed, so an incomplete
-            // binding never leaves this block.
-            if (this.binding == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
-            }
+            this.binding = inflateScreen();
         }
-        ViewHolderViews rootBinding = this.binding;
-        // These null checks repeat before each use of binding and throw a Kotlin
-        // uninitialized-property error labelled screen. After the block above has run, they do not
-        // fire within onCreate.
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        ViewHolderViews rootBinding = requireScreenBinding();
         CoordinatorLayout root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
-        ViewHolderViews toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        ViewHolderViews toolbarBinding = requireScreenBinding();
         MaterialToolbar actionBar = (MaterialToolbar) toolbarBinding.toolbar;
 
         // Making the toolbar the support action bar is what lets getSupportActionBar return
@@ -160,11 +111,7 @@
             @Override
             public Object invoke(Object obj) {
                 ProfileResponseDataNew profileResponseDataNew = (ProfileResponseDataNew) obj;
-                ViewHolderViews phoneBinding = WithdrawActivity.this.binding;
-                if (phoneBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                ViewHolderViews phoneBinding = WithdrawActivity.this.requireScreenBinding();
                 TextView textView = (MaterialTextView) phoneBinding.content;
                 // The text is rebuilt from an empty builder on each emission, so a new profile
                 // replaces the shown number instead of appending to it.
@@ -183,23 +130,53 @@
                 return Unit.INSTANCE;
             }
         }));
-        ViewHolderViews editPhoneBinding = this.binding;
-        if (editPhoneBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        ViewHolderViews editPhoneBinding = requireScreenBinding();
         // The edit-phone text is wired to ClickHandler with code 14, and the withdraw button to
         // ClickRouter with code 19; both handlers receive this activity.
         final int editPhoneNumberAction = 14;
         ((MaterialTextView) editPhoneBinding.tabLayout).setOnClickListener(new ClickHandler(this, editPhoneNumberAction));
 
-        ViewHolderViews withdrawBinding = this.binding;
-        if (withdrawBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        ViewHolderViews withdrawBinding = requireScreenBinding();
         final int withdrawAction = 19;
         ((MaterialButton) withdrawBinding.actionButton).setOnClickListener(new ClickRouter(this, withdrawAction));
+    }
+
+    /**
+     * Inflates the layout and collects its views. The first absent view stops the lookups and is
+     * the one named in the error: without edt_amount, til_amount is never looked up.
+     */
+    private ViewHolderViews inflateScreen() {
+        View viewInflate = getLayoutInflater().inflate(R.layout.activity_withdraw, null, false);
+        MaterialToolbar materialToolbar = requireChildView(viewInflate, R.id.action_bar);
+        AppBarLayout appBarLayout = requireChildView(viewInflate, R.id.app_bar_layout);
+        MaterialButton withdrawButton = requireChildView(viewInflate, R.id.btn_withdraw);
+        TextInputEditText amountInput = requireChildView(viewInflate, R.id.edt_amount);
+        TextInputLayout amountLayout = requireChildView(viewInflate, R.id.til_amount);
+        MaterialTextView editPhoneText = requireChildView(viewInflate, R.id.tv_edit_phone_number);
+        MaterialTextView phoneNumberText = requireChildView(viewInflate, R.id.tv_phone_number);
+        AppCompatTextView toolbarTitle = requireChildView(viewInflate, R.id.txt_screen_title);
+        // The layout root itself is cast to CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+        return new ViewHolderViews(
+                coordinatorLayout,
+                materialToolbar,
+                appBarLayout,
+                withdrawButton,
+                amountInput,
+                amountLayout,
+                editPhoneText,
+                phoneNumberText,
+                toolbarTitle);
+    }
+
+    /** Finds a child view that the layout must contain, or throws with its resource name. */
+    private static <T extends View> T requireChildView(View parent, int childId) {
+        T child = ViewBindings.findChildViewById(parent, childId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(parent.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     @Override
